When the server answers an auto-dispatch request with a 2xx status but no body, the calls that return that body throw a NullPointerException. Callers should get the ordinary error result with the raw response instead, so that an empty reply is handled like any failed one.

The four methods that return a parsed body, getAutoDispatchLoadInformation, getAutoDispatchStatus, getCheckList and updateAutoDispatchStatus, test only response.isSuccessful and then read response.body()!!. Retrofit gives a null body() for a 204 or 205 reply, and possibly for a 200 whose content parses to null. isSuccessful is true in all of these cases, so the !! throws. The caller gets an exception from a method whose return type promises a NetworkState, although AutoDispatchPresenter already branches on the result of getAutoDispatchStatus with a when.

I make the success branch require a non-null body() as well as isSuccessful, so everything else falls through to the existing NetworkState.Error(response). The obvious alternative for getCheckList is an empty list, but that could read as "nothing to check" when the server never said so. Catching the exception would be worse, because the missing body is an ordinary condition that can be tested directly. body() returns the same stored value on each call, so the remaining !! is safe after the check.

Take getCheckList with a 204 reply: today isSuccessful is true, body() is null and the call throws. Afterwards the condition is false, and the caller receives Error holding a Response whose code() is 204. A 200 with a parsed list still gives Success with that list, and a 404 still gives Error. The methods that return Unit never read the body, so an empty 2xx has to remain a Success there.

updateAutoDispatchStatus needs some care, because an empty 2xx means that the server has accepted the status even though the result is Error. I state this in a comment, and code() on the Response lets a caller tell the two cases apart. The Error branches in the presenters still have to be checked, since errorBody() is null on a 2xx Response. The header comment and the comment about the NullPointerException become false, so both need rewording. Tests should pin down an empty 2xx, a 2xx with a body and a non-2xx reply for each of the four methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps each auto-dispatch call on AutoDispatchService in a NetworkState: Success holds the parsed
  * body (or Unit where the body is ignored), and Error holds the raw Response for any non-2xx
- * reply. Each method makes one suspending request and branches only on isSuccessful. Exceptions
+ * reply, and also for a 2xx reply without a body where the method has to return that body. Each
+ * method makes one suspending request and branches only on the Response it gets back. Exceptions
  * thrown by the call itself are not caught here and reach the caller. Only the status update
  * builds its own request body.
  */
@@ -34,9 +35,9 @@
 
     suspend fun getAutoDispatchLoadInformation(poNumber: Int, dynamicLinkRowId: Int): NetworkState<AutoDispatchLoadInfo> {
         val response = service.getAutoDispatchLoadInformation(poNumber, dynamicLinkRowId)
-        return if (response.isSuccessful) {
-            // If a 2xx reply has an empty body, the !! throws a NullPointerException rather than
-            // returning Error, and the same holds for each body-returning method below.
+        return if (response.isSuccessful && response.body() != null) {
+            // A 2xx reply with an empty body takes the Error branch, so the !! cannot throw here,
+            // and the same holds for each body-returning method below.
             NetworkState.Success(response.body()!!)
         } else {
             NetworkState.Error(response)
@@ -45,7 +46,7 @@
 
     suspend fun getAutoDispatchStatus(dynamicLinkRowId: Int): NetworkState<AutoDispatchStatus> {
         val response = service.getAutoDispatchStatus(dynamicLinkRowId)
-        return if (response.isSuccessful) {
+        return if (response.isSuccessful && response.body() != null) {
             NetworkState.Success(response.body()!!)
         } else {
             NetworkState.Error(response)
@@ -54,7 +55,7 @@
 
     suspend fun getCheckList(poNumber: Int, dynamicLinkRowId: Int): NetworkState<ArrayList<CheckListItem>> {
         val response = service.getChecklist(poNumber, dynamicLinkRowId)
-        return if (response.isSuccessful) {
+        return if (response.isSuccessful && response.body() != null) {
             NetworkState.Success(response.body()!!)
         } else {
             NetworkState.Error(response)
@@ -86,7 +87,10 @@
         if(trailerRequest != null) { updateStatus.trailerRequest = trailerRequest }
 
         val response = service.updateAutoDispatchStatus(dynamicLinkRowId, updateStatus)
-        return if (response.isSuccessful) {
+        // On a 2xx reply without a body the server has accepted the status, but there is no
+        // AutoDispatchUpdateStatusResponse to return. The result is Error, and code() on its
+        // Response tells this case apart from a rejected update.
+        return if (response.isSuccessful && response.body() != null) {
             // Serializes the returned body with the injected Gson only for logging, and body() is
             // read again for the result.
             Timber.e("Completed Status: %s", gson.toJson(response.body()!!))
